Fragments registered for injection get a new unscoped subcomponent each time they inject. Because of that, nothing can be bound "once per fragment". A helper that several injected fields of one fragment should share, such as a per-screen presenter or state holder, is either rebuilt for every field or has to be made app-wide. Annotating it with a scope today makes the build fail for the fragment injectors.

Every registered fragment should instead offer a fragment-level scope, usable as FragmentBindingModule.FragmentScope. A binding with that scope is then shared within one fragment instance and never across fragments.

Today each abstract method in the module carries only @ContributesAndroidInjector. Dagger then generates one subcomponent per returned fragment type, and that subcomponent has no scope annotation. AppComponent installs this module among its modules, so these generated subcomponents hang directly under the application component. When a fragment calls AndroidSupportInjection.inject(this), the factory builds a fresh subcomponent around that fragment instance, fills its @Inject fields and discards the subcomponent.

An unscoped subcomponent can only serve unscoped bindings and the scoped bindings of its ancestors. Suppose a class Foo with an @Inject constructor is meant to be shared between two fields of AlertsFragment. With no scope on Foo, each field gets its own Foo, because each request constructs a new object. With an app-wide scope, every AlertsFragment and every other fragment sees the same Foo for the life of the process, which is wrong for per-screen state. Any other scope fails to compile, since no component in the fragment's chain carries it. The module simply gives fragments no lifetime of their own.

dagger.android already supports a fix. Scope annotations placed on a @ContributesAndroidInjector method are copied onto the subcomponent it generates. So I define a scope annotation, the usual javax.inject @Scope with @Documented and runtime retention, and put it on every contributor method. The generated subcomponent for each fragment then owns that scope, and bindings annotated with it are created once per subcomponent.

As a worked example, take Foo annotated with the new scope and injected into two fields of AlertsFragment. Under the present lines the build rejects it, because the AlertsFragment injector's subcomponent is unscoped and may not hold a scoped binding. Under the new lines both fields receive the same Foo object. A second AlertsFragment instance, or a TasksFragment asking for Foo, gets a different one, because each injection builds its own subcomponent. An unscoped Bar injected twice into the same fragment still produces two Bars, exactly as today. Scoping the subcomponent changes nothing for bindings that do not opt in.

I declare the annotation as a nested public type of FragmentBindingModule rather than as a new file. The module is the only place that applies it, and the header comment already explains the injection mechanism here, so the scope's meaning belongs next to it. Callers refer to it as FragmentBindingModule.FragmentScope. A nested annotation type in an abstract class is implicitly static, and Dagger ignores non-method members of a module, so the module stays valid.

I considered scoping only the fragments that might want shared bindings today. I reject that because nothing in this file says which ones those are. A partly scoped list would also leave the next author to find out, by a compile failure, that a given fragment lacks the scope. Putting it on every method costs nothing for fragments that never use it and keeps the list uniform. The two contributors with fully qualified return types get it too, since their generated injectors are built the same way.

Dagger forbids a subcomponent from reusing a scope held by one of its ancestors. The fragment subcomponents are siblings under AppComponent, not nested in each other, so giving them all the same scope is legal. The annotation is brand new, so it cannot clash with whatever scope AppComponent carries, probably @Singleton; that still has to be checked. One thing to watch: if someone later nests a fragment injector inside another fragment's subcomponent, for example to inject child fragments through a parent, the child could not carry the same scope. That case does not arise with this module as it stands.

The lifetime deserves a precise statement in the javadoc. The scoped instance is held by the subcomponent, and the subcomponent exists only for one injection. So "once per fragment" really means once per inject call. A fragment recreated after a configuration change gets new instances, and a fragment that injected again on a second onAttach would too. That fits per-screen collaborators but not state meant to survive recreation, and I say so in the annotation's comment.

The comments have to follow. The method-level comment currently claims that only the return type matters, which stops being true once the scope annotation also shapes the generated subcomponent. I reword it and ask that the scope stay on every method. The header gains a sentence on what the scope gives. The one-line class javadoc mentions that the injectors are fragment-scoped. The imports gain java.lang.annotation.Documented, Retention and RetentionPolicy, plus javax.inject.Scope. Dagger itself depends on javax.inject, so that is no new library.

A test should pin down three things. Two injection points of a scoped type within one injected fragment must receive the identical instance. Two separately injected fragments must receive distinct instances. An unscoped type must still yield a fresh instance per injection point. The simplest check is an instrumented test that injects a fragment registered here and compares the fields by identity. The build succeeding with one scoped binding in place already shows that the scope reached the generated subcomponents.

@@ -4,7 +4,9 @@
  * fragment type it returns. At runtime a fragment calls AndroidSupportInjection.inject(this), as
  * AlertsFragment does in onAttach, and the lookup by its class finds the factory that fills its
  * @Inject fields. A fragment class absent from this list has no factory, so that call fails for
- * it. The factories take part only once this module is installed in a component.
+ * it. The factories take part only once this module is installed in a component. Every injector
+ * here carries FragmentScope, so a binding with that scope is created once per injected fragment
+ * instance and shared by everything that fragment receives.
  */
 package com.vallelix.dagger.components;
 
@@ -24,60 +26,91 @@
 import com.vallelix.feature.settings.notification.SettingsNotificationsFragment;
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import javax.inject.Scope;
 import com.vallelix.feature.search.global.drilldown.GlobalSearchDrilldownFragment;
 import com.vallelix.feature.search.global.results.GlobalSearchResultsFragment;
 
-/** An injector for each fragment that injects itself. */
+/** A fragment-scoped injector for each fragment that injects itself. */
 @Module
 public abstract class FragmentBindingModule {
 
     /**
+     * Scope of the subcomponent generated for each fragment below. A binding with this scope is
+     * created once per injection of a fragment instance and shared by every field and dependency
+     * that injection fills. Another fragment, or a recreated instance of the same one, gets its
+     * own, so this suits per-screen helpers, not state that must survive recreation.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface FragmentScope {}
+
+    /**
      * Dagger reads these methods at compile time and they are never called. Only the return type
-     * matters, and each method name just has to be unique within the module.
+     * and the scope annotation matter, and each method name just has to be unique within the
+     * module. Keep FragmentScope on every method so that scoped bindings work in every fragment.
      */
     @ContributesAndroidInjector
+    @FragmentScope
     abstract TabbedGroupListFragment contributeTabbedGroupListFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract GroupsListFragment contributeGroupsListFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract NetworkFilesListFragment contributeNetworkFilesListFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract FilesListFragment contributeFilesListFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract SettingsFragment contributeSettingsFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract SettingsLegalFragment contributeSettingsLegalFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract SettingsAboutFragment contributeSettingsAboutFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract GroupAboutFragment contributeGroupAboutFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract TasksFragment contributeTasksFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract TaskSortFilterOptionsFragment contributeTaskSortFilterOptionsFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract GlobalSearchResultsFragment contributeGlobalSearchResultsFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract GlobalSearchDrilldownFragment contributeGlobalSearchDrilldownFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract AlertsFragment contributeAlertsFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract SettingsProfileFragment contributeSettingsProfileFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract SettingsNotificationsFragment contributeSettingsNotificationsFragment();
 
     /**
@@ -85,8 +118,10 @@
      * injector is keyed by the class alone.
      */
     @ContributesAndroidInjector
+    @FragmentScope
     abstract com.vallelix.ui.activities.custompage.CustomPageFragment contributeCustomPageFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract com.vallelix.ui.fragments.ComposeCommentFragment contributeComposeCommentFragment();
 }
